The gift screen always shows the user's subsidy balance in plain digits, and the year-end expiry notice repeats a second amount. Anyone beside the user can read both, and the screen offers no way to cover them. Let the user tap the balance to hide both amounts behind a mask, and tap again to bring them back. The choice should be remembered, so that refreshed data does not reveal the figures again. Amounts stay visible by default, the expiry notice still appears whenever points are about to expire, and a tap should not trigger a new request.

Every response passes through getWealthInfo, which writes model.money, or "0.0" when it is null, straight into mTvCount. When the expiry amount is not zero, the same method also puts model.expiredMoneyYear into the notice text in vTvPrompt and colours that amount. Neither write consults any preference, so both figures are readable whenever the screen is open. Hiding only the balance would leave the second figure in view, so one choice has to govern both.

The method already stores the response in this.model before it draws the amounts. A tap therefore has everything it needs to redraw them, and asking the presenter for the data again would add a network wait to a purely visual switch. What is missing is a way to draw the amounts separately, because the text assignments sit in the same body as the code that picks the icon and label colour.

I could call getWealthInfo again with the cached model on each tap. That would give the right picture, but it would treat a tap as if a response had arrived, and it would reassign the icon and label for no reason. I prefer to split the body where it already divides. showMoney takes the balance and the expiry notice, showWidgets takes the icon, label colour and everything after them, and getWealthInfo calls the two in that order. setFunText still runs first, which matters because the forbidWithdraw branch is meant to override the icon that setFunText chose.

The choice has to outlast a single response, otherwise a pull-to-refresh would uncover the figures while somebody is looking. I keep it in CacheHelper.getVar() as an Int under a key of its own, where 1 means shown and 2 means masked. The read defaults to 1, so a user who has never tapped the balance sees what is shown today. Reading the value on every draw, instead of copying it into a field, leaves one source of truth. How long that cache lives, and whether it is cleared at logout, is something I still have to check in CacheHelper; it probably persists on the device.

With money "1280.50" and expiredMoneyYear "12.5", the present code shows 1280.50 and a notice reading 您有12.5积分年底过期失效，请尽快使用！ with 12.5 in red. Under the new code the first draw is identical. After one tap the balance reads •••• and the notice reads 您有••••积分年底过期失效，请尽快使用！ with the dots in red. A second tap restores both original strings, because the model itself is never altered.

The mask must not affect whether the notice appears. weal is still parsed from the raw expiredMoneyYear, so "12.5" keeps the notice visible in either state, and "abc" or null still counts as 0.0 and hides it. If the masked text were parsed instead, toDoubleOrNull would return null and the warning would vanish exactly when the user hides the amounts. A null balance becomes "0.0" first and is then masked like any other value, so the mask does not give away an empty account. Its fixed length also hides how many digits the amount has.

The highlight depends on the string passed to setTextSpanColor matching the string embedded in the notice. I compute that string once, as expired, and use it in both places, which keeps the two in step whether it is raw or masked. I choose bullet characters over asterisks because the span helper may search by regular expression, and an asterisk would be a special character there. Bullets are safe with either kind of search.

A tap can arrive before the first response, when model is still null. There is no fetched amount to hide at that point, so the handler does nothing and the stored choice stays as it was. If the user masked the amounts earlier, the first response is already drawn masked. The click goes on mTvCount alone. I still need to confirm in the layout that this view does not sit inside the area that opens the detail screen, because it would then take taps that reach that area today.

FortuneAct and FortuneFra each build their own GiftFra() with no arguments, and the constructor keeps that form. If both instances are alive, a tap in one redraws only that one, and the other follows the stored choice at its next draw. I accept that, since both read the same cached value and the next response brings them into line.

A test should pin the default first: with nothing stored, both strings match their present form. It should then tap once, check that both amounts are masked and the notice is still visible, deliver another response and check that the mask holds. A second tap should restore the raw values, no tap should call the presenter, and a tap before any response should leave the stored choice unchanged.

@@ -4,6 +4,8 @@
  * and on RxBus events. Each result comes back through getWealthInfo, which caches it in model and
  * redraws the balance, the expiry notice, the action label and the corner widgets. Taps on the
  * withdrawal widget read that cached model, so the checks use whatever the last response held.
+ * A tap on the balance masks or reveals the amounts, redrawing them from the same model without
+ * a new request.
  */
 package com.briverel.fortune.ui.gift
 
@@ -92,6 +94,11 @@
             }
         })
 
+        // Before the first response there is no amount to mask, so an early tap does nothing.
+        RxClick.click(mTvCount) {
+            model?.let { current -> toggleMoney(current) }
+        }
+
         RxClick.click(vWidgetExchange) {
             RouterHelper.buildSubsidyExchangeAddressAct(mContext)
         }
@@ -240,16 +247,24 @@
 
 
     /**
-     * The label is set from the verification state before the cached model is replaced. The money
-     * text falls back to "0.0" when null.
+     * The label is set from the verification state before the cached model is replaced.
      */
     override fun getWealthInfo(model: WealthInfoModel) {
         setFunText(model.isRealnameVerify != 1)
         this.model = model
-        mTvCount.text = model.money ?: "0.0"
+        showMoney(model)
+        showWidgets(model)
+    }
+
+    /**
+     * Draws the balance and the expiry notice, masking both amounts when the user has hidden
+     * them. The money text falls back to "0.0" when null.
+     */
+    private fun showMoney(model: WealthInfoModel) {
+        mTvCount.text = maskMoney(model.money ?: "0.0")
 
         // Unparseable or null values count as 0.0. For example, "12.5" shows the notice with 12.5
-        // highlighted, while "abc" hides it.
+        // (or its mask) highlighted, while "abc" hides it.
         var weal = model.expiredMoneyYear?.toDoubleOrNull() ?: 0.0
 
         if (weal == 0.0)  {
@@ -262,21 +277,23 @@
             vView.visible()
 
 
-            // The same raw string is both embedded and passed as the text to colour, so the
-            // highlight matches the displayed amount exactly.
-            val span = TextSpan(vTvPrompt, "您有${model.expiredMoneyYear ?: 0
-                }积分年底过期失效，请尽快使用！")
+            // The same string, raw or masked, is both embedded and passed as the text to colour,
+            // so the highlight matches the displayed amount exactly.
+            val expired = maskMoney(model.expiredMoneyYear ?: "0")
+            val span = TextSpan(vTvPrompt, "您有${expired}积分年底过期失效，请尽快使用！")
             span.setTextSpanColor(
-                (model.expiredMoneyYear ?: 0).toString(),
+                expired,
                 R.color.cl_E01616
             )
                 .text()
 
         }
-
-
-
-
+    }
+
+    /**
+     * Draws the action icon, the label colour and the corner widgets.
+     */
+    private fun showWidgets(model: WealthInfoModel) {
         // The icon and label colour switch to the grey pair only when forbidWithdraw is 1, and
         // this overrides the icon chosen by setFunText.
         if (model.forbidWithdraw != 1) {
@@ -345,6 +362,21 @@
         }
     }
 
+    /**
+     * Flips the stored choice and redraws only the amounts, from the model already held.
+     */
+    private fun toggleMoney(model: WealthInfoModel) {
+        CacheHelper.getVar().putInt("isMoneyHidden", if (isMoneyHidden()) 1 else 2)
+        showMoney(model)
+    }
+
+    // 1, the default, shows the amounts and 2 masks them.
+    private fun isMoneyHidden(): Boolean =
+        CacheHelper.getVar().getInt("isMoneyHidden", 1) == 2
+
+    // The mask has a fixed length, so it does not reveal how many digits the amount has.
+    private fun maskMoney(money: String): String = if (isMoneyHidden()) "••••" else money
+
     private fun setRxBus() {
         // Code 23 carries an Int. A value of 1 shows the success dialog, and every event
         // refetches.
